Unsent feedback is lost as soon as the user leaves the write-feedback screen. Someone who has typed a subject and a long message, then steps away to check a detail, comes back to an empty form and has to write it all again. Please keep the unsent subject and feedback text on the device and put them back the next time the screen is opened. Once the server accepts the feedback, the kept text must be gone and must not return. A form whose two fields are both blank should leave nothing behind.

The comment above the two text fields states the gap plainly: both are read only at submit time, so nothing is kept if the user leaves the screen. The end of onCreate matches that. It attaches the click listener to the submit button and stops, so a freshly opened form never receives earlier text. For a form whose whole point is free writing, that is a costly thing to lose.

What I want is a draft: one subject and one feedback text, stored when the screen loses the foreground and read back when it is opened afresh. The screen's own private preferences, reached through getPreferences, fit this well. The data is two short strings, there is only ever one draft, and no other class needs to know where it lives. A database or a hand-written file would be far more machinery than two strings deserve.

The obvious alternative is to ask for confirmation before discarding the text. That only covers deliberate exits, though. It does nothing if the system reclaims the app in the background, and it would need new wording in the string resources as well. A silent draft handles both cases and adds no extra step for the user.

For saving I pick onPause, because it runs on every ordinary way out, whether the user goes back, switches to another app or the activity is finished. Saving on each keystroke would write far more often for little gain. The write goes through apply, so the pause is not held up by storage. What gets stored is the text exactly as typed, including surrounding spaces, because a draft should come back as the user left it.

Restoring needs a condition. When the activity is recreated, for instance after a rotation, onCreate receives a non-null savedInstanceState and the framework puts the text of the edit fields back by itself. Reading the draft then would be redundant, so I only do it when savedInstanceState is null. I also check that a draft exists before touching the fields, so a first visit leaves them exactly as the layout made them. Checking the subject key is enough, because the two keys are always written and removed together, even when one of the texts is blank.

The delicate part is the successful reply. onRestResult treats a non-zero status as accepted, and that is where the draft has to be removed. Removal alone is not enough: the fields still hold the sent text, and the screen will be paused once more on its way out, which would store that text again. A boolean that is set together with the removal, and that onPause consults, closes this hole. I put both statements ahead of the isFinishing check, since whether the message can be shown has no bearing on whether the feedback was accepted.

Every other outcome should keep the draft. A reply with status zero does not enter that branch, so the flag stays false and the next pause stores whatever the form then contains. The same holds when the unwrapped reply is null, or when no reply arrives at all. If the app goes to the background while a request is pending, the pause stores the draft, and an accepted reply handled afterwards by the same activity removes it again. If the process dies before the reply is handled, the draft survives even though the server may already have the feedback. I accept that, because a possible second copy is better than lost text.

Take a subject of "Slow sync" and a feedback text of "It takes a minute", left unsent. With the present lines, reopening the screen gives a form into which onCreate puts neither text. With the new lines, onPause stores both strings, and the next fresh onCreate sets them in the two fields. If the user instead clears both fields, or leaves only spaces such as "  " in each, both trimmed texts are empty and the stored draft is removed, so an old one cannot reappear. A subject of "Slow sync" with a blank feedback still counts as a draft.

ActivityFeedbackSupport opens this screen with a plain intent and no extras, and that keeps working as it is, since the draft is found without any help from the caller. One point still has to be checked: if the app lets several people sign in on one device, the sign-out code should probably clear this draft too, because it is not tied to an account.

Tests should pin down the round trip through pause and a fresh open, the removal when both fields are blank, and a partial draft with only one field filled. The most important case is a non-zero status followed by a pause, after which a newly opened form must not show the sent text. A status of zero followed by a pause should be its counterpart, with the text still there on the next visit.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.ActionBarActivity;
@@ -40,9 +41,17 @@
 
 public class ActivityWriteFeedback extends ActionBarActivity implements View.OnClickListener,
         Response.ErrorListener, OnRestResult{
+    private static final String DRAFT_SUBJECT="draft_subject";
+    private static final String DRAFT_FEEDBACK="draft_feedback";
     private Toolbar toolbar;
     /**
-     * Both fields are read only at submit time, so nothing is kept if the user leaves the screen.
+     * Set once the server has accepted the feedback, so that leaving the screen afterwards does
+     * not store the sent text as a draft again.
+     */
+    private boolean feedback_sent;
+    /**
+     * Both fields are read at submit time and whenever the screen is paused. Unsent text is kept
+     * as a draft and comes back the next time the screen is opened.
      */
     private Edittext_Lato_Regular edt_feedback,edt_subject;
     private Button_Lato_Regular btn_submit;
@@ -60,6 +69,11 @@
         edt_subject =(Edittext_Lato_Regular) findViewById(R.id.edt_subject);
         btn_submit=(Button_Lato_Regular) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+        // After a recreation the framework puts the typed text back itself, so the draft is read
+        // only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restore_draft();
+        }
 
     }
     @Override
@@ -78,6 +92,45 @@
                 submit_feedback();
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedback_sent) {
+            save_draft();
+        }
+    }
+
+    private void restore_draft() {
+        SharedPreferences draft=getPreferences(MODE_PRIVATE);
+        // Both keys are always written and removed together, so checking one is enough.
+        if (draft.contains(DRAFT_SUBJECT)) {
+            edt_subject.setText(draft.getString(DRAFT_SUBJECT, null));
+            edt_feedback.setText(draft.getString(DRAFT_FEEDBACK, null));
+        }
+    }
+
+    private void save_draft() {
+        String subject=edt_subject.getText().toString();
+        String feedback=edt_feedback.getText().toString();
+        // A blank form is no draft, and it also replaces an older one.
+        if (subject.trim().isEmpty() && feedback.trim().isEmpty()) {
+            clear_draft();
+        }
+        else{
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(DRAFT_SUBJECT, subject)
+                    .putString(DRAFT_FEEDBACK, feedback)
+                    .apply();
+        }
+    }
+
+    private void clear_draft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_SUBJECT)
+                .remove(DRAFT_FEEDBACK)
+                .apply();
     }
 
     private void submit_feedback() {
@@ -130,6 +183,9 @@
         NotesModel response_object= Parcels.unwrap(ob);
         if (response_object!=null) {
             if (response_object.getStatus() !=0) {
+                // The feedback has arrived, so its draft goes even if no message can be shown.
+                feedback_sent = true;
+                clear_draft();
                 // A dialog on a finishing activity may fail to attach its window, so both branches
                 // skip showing it in that case.
                 if (!isFinishing()){
